When the text-to-video screen's binding is misused, the failures are unclear. Asking to attach to a missing parent ends in a bare NullPointerException, and this happens only after the whole layout has been inflated. A root of the wrong type fails only part way through binding, with a generic cast message. Both cases should fail at once with messages that say what went wrong.

The three-argument inflate overload inflates the layout and only then checks attachToParent. If a caller passes attachToParent true with a null parent, the inflation still succeeds because it passes false. The next call, parent.addView(root), then throws a NullPointerException with no message. The work of inflating the view tree is wasted, and the stack trace points at a line that seems to have nothing to do with the caller's argument.

bind has a similar weakness. Its doc comment already requires the layout root to be a ConstraintLayout, but nothing checks this up front. The cast to rootLayout runs only after nine findChildViewById lookups. Its failure carries the platform's cast text, for example "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and that text does not say which layout or which binding was involved.

I want both checks at the entry points rather than reworking the labeled missingId block. That block is the right tool for missing children, but a wrong root type or a missing parent is a caller error, not a missing id. For the parent check I keep NullPointerException, the type a caller gets today and the type the file already uses for binding failures, and I add a message and move the check before the inflate. For the root check I keep ClassCastException, so code that catches either type behaves the same, and I add a message that names fragment_text2_video and the actual root class. The doc comment on bind and the comment beside the rootLayout cast must then say that the type is checked on entry.

Take an inflate call with a null parent and attachToParent true. Today it gives "NullPointerException" with no message, after inflation. Afterwards it gives "parent must not be null when attachToParent is true", before inflation. Now take a root that is a FrameLayout. Today it gives the platform cast message after nine lookups. Afterwards it gives "Root of fragment_text2_video must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

One ordering change follows: a wrong-type root that also lacks content_layer now reports the cast error first, where it used to report the missing id. Tests should pin down both messages and check that a valid layout still binds unchanged.

@@ -143,6 +143,11 @@
     @NonNull
     public static FragmentText2VideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad argument fails fast instead of wasting the inflation
+        // and then failing inside addView with no message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing the parent with attach set to false lets the inflater create layout params that
         // match the parent's type while the view stays detached.
         View root = inflater.inflate(R.layout.fragment_text2_video, parent, false);
@@ -155,11 +160,16 @@
     }
 
     /**
-     * The layout root must be a ConstraintLayout, because the casts below throw ClassCastException
-     * otherwise.
+     * The layout root must be a ConstraintLayout. This is checked on entry, before any lookup, and
+     * a ClassCastException naming the actual root class is thrown otherwise.
      */
     @NonNull
     public static FragmentText2VideoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_text2_video must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each step sets id before its lookup, so after a break it still holds the id that was
         // missing.
         int id;
@@ -220,7 +230,8 @@
                 break missingId;
             }
 
-            // The root view is taken as-is for the rootView field instead of being looked up.
+            // The root view is taken as-is for the rootView field instead of being looked up. Its
+            // type was checked on entry, so this cast cannot fail.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.rv_text2_video_styles;
